The change-email form can move to its second step but never back. Once the new-address fields appear, nothing in the view can return to the first field, so a flow that wants to re-ask for it has to rebuild the whole view. The submit button also keeps saying Next on the second step, while the keyboard on the confirmation field already says Submit. The view should be able to switch in both directions and report which step it is on. The button label should follow the step. The three nearly identical field set-ups should stop being copied out by hand.

Today the constructor builds three EditText fields by repeating the same block three times: create, set id, typeface, 18sp text size, single line, the no-extract IME flag, input type, hint and an IME action label. Each field is then given its own RelativeLayout.LayoutParams with the same rules: 5 and 7 against view 44, 3 against view 44, and top and bottom margins of dp16. Only four things vary between the copies: the id, the input type, the hint, and the action label with its action id. The confirmation field also differs in the view it sits below.

The step switch is showNewEmailFields. It hides currentEmailField and shows newEmailField and confirmEmailField. Its own Javadoc calls it a one-way switch, and no method in the class reverses it. The comment above the button admits the other gap: the button is labelled btn_Next, and nothing relabels it when the second step appears. So on the second step the keyboard action on the confirmation field reads btn_Submit with action id 6, and the on-screen button still reads Next for the same action.

The fragment uses the view in a straightforward way. It calls showNewEmailFields after the first field is accepted, requests focus on the new field, sets and clears errors on the fields, and toggles the submit button's enabled state around a request. None of that changes. The fragment reads the current field's text again when it submits the new address, so going back must not wipe that field.

What I want is a real two-way switch. showNewEmailFields keeps doing what it does and also sets the button text to btn_Submit. A new public method puts the first step back. It hides the two address fields, shows currentEmailField and sets the button back to btn_Next. A small query reports whether the second step is showing. I base it on newEmailField's visibility being 0, because that is exactly what the two switch methods set. The view then needs no separate flag that could drift out of sync with what is on screen.

When going back, I clear the errors on newEmailField and confirmEmailField. The fragment sets errors such as err_EmailsDoNotMatch on the confirmation field and err_EnterValidEmailAddress on the new field. An error left on a hidden field would pop up again when the fields are shown a second time, before the user has typed anything. I do not clear the text of any field. The typed addresses are still valid input, and the current field's text is still needed later. I also do not move focus. The fragment already requests focus itself after switching, and the view should leave that choice to its caller.

For the duplication, I factor the field set-up into a private helper that takes the context, id, input type, hint resource, action label resource and action id, and returns the configured EditText. It has to be an instance method because it calls getResources(), as the current code does inside the constructor after super. The layout rules go into a private static helper that takes the id to sit below and the margin. The view id 44 and the rules 5, 7 and 3 stay literal in that one place. Visibility stays outside the field helper. Only the two later fields start gone, and keeping setVisibility(8) next to its comment in the constructor keeps the reason for it in sight.

I considered a boolean step field that both switch methods set. It would duplicate state the views already hold, so I read visibility instead. I also considered moving the form to an XML layout. The class builds everything in code and the ids are fixed numbers the fragment may depend on, so I stay in code and keep every id, input type and hint exactly as it is: 1948781 with 129, 527 with 33, 918711 with 33.

The order of calls inside the helper matches the current order: id, typeface, text size, single line, IME options, input type, hint, action label. Behaviour during construction is therefore unchanged. Input type 129 is still set after setSingleLine on the first field, as now. The layout params object for the button can no longer reuse a variable declared by the first field's block, so the button gets its own local declaration. Its rules 12 and 11 and its margins stay as they are.

Some comments become false and need mending. The header says the hidden fields stay hidden until showNewEmailFields swaps them in, which is still true but now incomplete. The button comment says nothing relabels it. The Javadoc calls showNewEmailFields one-way. I rewrite all three to describe the two-way switch and the label change. The comments about input type 129, the Submit action label with id 6 and the anchoring below 527 stay next to the calls they describe.

Take a concrete run. A fresh view has currentEmailField at visibility 0, the two address fields at 8 and the button text btn_Next. Today a call to showNewEmailFields leaves the first field at 8, the others at 0 and the button still on btn_Next. With the new lines the visibilities are the same and the button reads btn_Submit, and the step query answers true where it answered false before the call. Now suppose the fragment has set err_EmailsDoNotMatch on the confirmation field and then calls the new back method. The confirmation field's error becomes null, both address fields go to 8, the first field goes to 0, the button reads btn_Next, and the query answers false. A later showNewEmailFields shows the two fields without the stale error.

The edge cases are mild. Both switch methods are idempotent, so calling either one twice leaves the same state. Calling the back method on a fresh view only resets the button to btn_Next, which it already is. The enabled state of the button is not touched by either switch, so a request in flight that has disabled it keeps it disabled. The only change a caller would notice is the Submit label on the second step, and that is the point of the task.

A test should pin down the visibilities and the button text after each switch and after switching back and forth. It should check that errors on the two address fields are null after going back while the current field's text survives, and that the step query follows the switches. It should also check that the ids, input types, hints and action ids of the three fields are unchanged. Finally, it should confirm that the confirmation field's layout still carries rule 3 against 527 and the other two carry rule 3 against 44.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-step email form in code: a first field, plus new-address and confirmation fields
- * that stay hidden until showNewEmailFields swaps them in. The first and new fields are both
+ * that stay hidden until showNewEmailFields swaps them in; showCurrentEmailField swaps back, and
+ * the submit button label follows whichever step is showing. The first and new fields are both
  * placed directly below the view with id 44, so they share one slot; this works because one of
  * them is gone whenever the other is visible. The confirmation field is chained below the new
  * field's id 527, and the submit button is placed by parent rules, independent of the fields.
@@ -28,70 +29,57 @@
     public ChangeEmailView(Context context) {
         super(context);
         int dp16 = AppStyles.dpToPx(context, 16.0f);
-        this.currentEmailField = new EditText(context);
-        this.currentEmailField.setId(1948781);
-        this.currentEmailField.setTypeface(AppStyles.getDefaultTypeface());
-        this.currentEmailField.setTextSize(2, 18.0f);
-        this.currentEmailField.setSingleLine();
-        this.currentEmailField.setImeOptions(this.currentEmailField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Input type 129 here differs from the 33 used by the two address fields below.
-        this.currentEmailField.setInputType(129);
-        this.currentEmailField.setHint(R.string.hint_EnterYourCurrentEmailAddress);
-        this.currentEmailField.setImeActionLabel(getResources().getString(R.string.btn_Next), 5);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(5, 44);
-        lp.addRule(7, 44);
-        lp.addRule(3, 44);
-        lp.setMargins(0, dp16, 0, dp16);
-        addView(this.currentEmailField, lp);
-        this.newEmailField = new EditText(context);
-        this.newEmailField.setId(527);
-        this.newEmailField.setTypeface(AppStyles.getDefaultTypeface());
-        this.newEmailField.setTextSize(2, 18.0f);
-        this.newEmailField.setSingleLine();
-        this.newEmailField.setImeOptions(this.newEmailField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        this.newEmailField.setInputType(33);
-        this.newEmailField.setHint(R.string.hint_EnterYourNewEmailAddress);
-        this.newEmailField.setImeActionLabel(getResources().getString(R.string.btn_Next), 5);
+        this.currentEmailField = createEmailField(context, 1948781, 129,
+                R.string.hint_EnterYourCurrentEmailAddress, R.string.btn_Next, 5);
+        addView(this.currentEmailField, createFieldParams(44, dp16));
+        this.newEmailField = createEmailField(context, 527, 33,
+                R.string.hint_EnterYourNewEmailAddress, R.string.btn_Next, 5);
         // Starts gone so that only the first field shows until showNewEmailFields runs.
         this.newEmailField.setVisibility(8);
-        lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(5, 44);
-        lp.addRule(7, 44);
-        lp.addRule(3, 44);
-        lp.setMargins(0, dp16, 0, dp16);
-        addView(this.newEmailField, lp);
-        this.confirmEmailField = new EditText(context);
-        this.confirmEmailField.setId(918711);
-        this.confirmEmailField.setTypeface(AppStyles.getDefaultTypeface());
-        this.confirmEmailField.setTextSize(2, 18.0f);
-        this.confirmEmailField.setSingleLine();
-        this.confirmEmailField.setImeOptions(this.confirmEmailField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        this.confirmEmailField.setInputType(33);
-        this.confirmEmailField.setHint(R.string.hint_Confirm);
+        addView(this.newEmailField, createFieldParams(44, dp16));
         // This field's action label is the Submit string with action id 6, while the two earlier
         // fields use Next with 5.
-        this.confirmEmailField.setImeActionLabel(getResources().getString(R.string.btn_Submit), 6);
+        this.confirmEmailField = createEmailField(context, 918711, 33,
+                R.string.hint_Confirm, R.string.btn_Submit, 6);
         this.confirmEmailField.setVisibility(8);
-        lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(5, 44);
-        lp.addRule(7, 44);
         // Anchored to 527, the new field's id, so the confirmation appears beneath the new field
         // once both are visible.
-        lp.addRule(3, 527);
-        lp.setMargins(0, dp16, 0, dp16);
-        addView(this.confirmEmailField, lp);
+        addView(this.confirmEmailField, createFieldParams(527, dp16));
         this.submitButton = new Button(context);
         this.submitButton.setId(333);
-        // The button is labelled Next, and nothing in this class changes that label when the
-        // second step appears.
+        // The button starts labelled Next; showNewEmailFields relabels it Submit to match the
+        // confirmation field's action, and showCurrentEmailField sets Next again.
         this.submitButton.setText(R.string.btn_Next);
         this.submitButton.setMinimumWidth(AppStyles.dpToPx(context, 80.0f));
-        lp = new RelativeLayout.LayoutParams(-2, -2);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
         lp.addRule(12);
         lp.addRule(11);
         lp.setMargins(dp16, dp16, dp16, dp16);
         addView(this.submitButton, lp);
+    }
+
+    private EditText createEmailField(Context context, int id, int inputType, int hintRes,
+            int actionLabelRes, int actionId) {
+        EditText field = new EditText(context);
+        field.setId(id);
+        field.setTypeface(AppStyles.getDefaultTypeface());
+        field.setTextSize(2, 18.0f);
+        field.setSingleLine();
+        field.setImeOptions(field.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setInputType(inputType);
+        field.setHint(hintRes);
+        field.setImeActionLabel(getResources().getString(actionLabelRes), actionId);
+        return field;
+    }
+
+    private static RelativeLayout.LayoutParams createFieldParams(int belowId, int margin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
+        lp.addRule(5, 44);
+        lp.addRule(7, 44);
+        lp.addRule(3, belowId);
+        lp.setMargins(0, margin, 0, margin);
+        return lp;
     }
 
     public final Button getSubmitButton() {
@@ -111,12 +99,31 @@
     }
 
     /**
-     * A one-way switch: it hides the first field and shows the other two, and no method here
-     * reverses it.
+     * Moves to the second step: hides the first field, shows the other two and labels the submit
+     * button Submit. showCurrentEmailField reverses it.
      */
     public final void showNewEmailFields() {
         this.currentEmailField.setVisibility(8);
         this.newEmailField.setVisibility(0);
         this.confirmEmailField.setVisibility(0);
+        this.submitButton.setText(R.string.btn_Submit);
+    }
+
+    /**
+     * Returns to the first step: hides the two address fields, clears their errors so they do not
+     * reappear on the next switch, shows the first field and labels the submit button Next again.
+     * Text already typed into any field is kept.
+     */
+    public final void showCurrentEmailField() {
+        this.newEmailField.setError(null);
+        this.confirmEmailField.setError(null);
+        this.newEmailField.setVisibility(8);
+        this.confirmEmailField.setVisibility(8);
+        this.currentEmailField.setVisibility(0);
+        this.submitButton.setText(R.string.btn_Next);
+    }
+
+    public final boolean isShowingNewEmailFields() {
+        return this.newEmailField.getVisibility() == 0;
     }
 }
